The chart data can only describe one position at a time: a time label, a volume label, and a price change always measured against the last point's close. Someone comparing two positions on the chart has no way to get figures for the stretch between them. Make it possible to ask, for any two x values in either order, for the percentage change in close, a combined time label and the total volume. With no points, the labels should be empty and there should be no percentage; likewise no percentage when the starting close is not positive. Existing single-position results must stay as they are.

Everything this class answers today is about a single x value. toTime and toVolume each turn one x into one label, and getPercentage compares a price with the close of the last point and nothing else. The chart fragment feeds these from a highlighted entry, which is fine for a single touch. What is missing is any answer about a stretch of the chart: how much the price moved between two positions, when that was, and how much was traded in it.

A caller cannot get there by combining what exists. Take three points with closes 200, 220 and 250. The natural question is how far the price rose from the first to the last, which is 25 percent. The nearest present call is getPercentage(200f), and that gives (200 / 250 - 1) * 100, so -20: wrong sign and wrong base. Volume is no better, because toVolume returns finished text, and two pieces of text cannot be added up. The raw points are public, but then each caller has to repeat the truncation and clamping rule that lives here.

That rule is the real reason to put this in the class. An x is truncated to an index, and an index past the end falls back to the last point. At the moment toTime and toVolume each spell that out separately, and a range needs it twice more, once per end. I want it in one place, so I introduce indexAt, which takes the smaller of the truncated x and points.lastIndex. For three points, 1.9 gives 1 and 5.7 gives 2, exactly what the current branches give. Both existing functions then use it, so a range cannot drift away from the single labels.

I leave getPercentage alone instead of giving it an optional base. Its argument is a price, not a position, and the fragment already passes it e.y; mixing a price and an x in one signature invites mistakes. A separate getRangePercentage taking two x values is clearer. It returns a nullable Float, because there are honest cases with no answer: no points at all, or a starting close of zero, where the division would give infinity or NaN. Null lets the caller show nothing instead of a nonsense number.

Order should not matter, since a drag can go either way. pointsBetween sorts the two x values and returns the points from the earlier to the later, both included. For the closes above, getRangePercentage(0f, 2f) and getRangePercentage(2f, 0f) both give 25. If both ends land on the same point with a positive close, the change is 0, which is correct.

For time, toTimeRange simply calls toTime on the earlier and the later x and joins them with a dash. When both labels are equal it returns just one, which covers ends on the same point and also coarse formats where two neighbouring points read alike. With no points both labels are empty, so the result is empty as well. For volume, toRangeVolume adds up volumeto over the range; volumes of 1e6, 5e6 and 2e6 from x 0 to x 2 give a label for 8e6. The existing rule that a zero or negative volume yields an empty label moves into a shared private function, so it applies to the total too, and an empty range sums to zero and gives an empty label.

One limit stays as it is. An x of -1 or lower still truncates to a negative index and fails, in the single functions as now and in the range ones. Clamping it would change what toTime and toVolume do, which is not part of this request.

Tests should pin the 25 percent case in both orders, the null for empty points and for a starting close of zero, the joined time label and the single one when both ends coincide, and the volume total including a range past the end. The present assertions on toTime(1.9f), toTime(7f) and toVolume should pass unchanged, since they guard the index rule I am consolidating.

@@ -1,7 +1,8 @@
 /*
  * Holds the candle, line and bar datasets together with the raw price points and chart settings,
  * and turns a chart x value back into a time label, a volume label or a percentage change against
- * the last point.
+ * the last point. It also describes the span between two chart x values by its time labels, its
+ * total volume and the change in close across it.
  */
 package com.gallarix.cryptocyrrency.ui.detail.chart
 
@@ -43,21 +44,48 @@
      */
     fun getPercentage(endPrice: Float) = (endPrice / points[points.lastIndex].close.toFloat() - 1) * 100f
 
+    /**
+     * Change in close from the earlier to the later of two x values, given in either order; closes
+     * of 200 and 250 give 25. Null without points or when the earlier close is not positive.
+     */
+    fun getRangePercentage(start: Float, end: Float): Float? {
+        val range = pointsBetween(start, end)
+        val startClose = range.firstOrNull()?.close?.toFloat() ?: return null
+        return if (startClose > 0f) (range.last().close.toFloat() / startClose - 1) * 100f else null
+    }
+
+    // Both ends belong to the span, so equal x values give a single point.
+    private fun pointsBetween(start: Float, end: Float) = if (points.isNotEmpty()) {
+        points.subList(indexAt(minOf(start, end)), indexAt(maxOf(start, end)) + 1)
+    } else emptyList<Datum>()
+
+    private fun indexAt(value: Float) = minOf(value.toInt(), points.lastIndex)
+
     fun toTime(value: Float) = if (points.isNotEmpty()) {
         // The x value is truncated to an index, and indexes past the end clamp to the last point,
         // so 5.7 with three points reads index 2; point times are in seconds, hence the multiply
         // by 1000.
-        val stamp = (if (points.size > value.toInt()) points[value.toInt()].time else {
-            points[points.lastIndex].time
-        }) * 1000L
+        val stamp = points[indexAt(value)].time * 1000L
         val sdf = SimpleDateFormat(chartState.first.sdf, Locale.getDefault())
         sdf.format(Date(stamp))
     } else ""
 
+    /** Joins the labels of both ends, earlier first; ends that share a label give it only once. */
+    fun toTimeRange(start: Float, end: Float): String {
+        val startTime = toTime(minOf(start, end))
+        val endTime = toTime(maxOf(start, end))
+        return if (startTime == endTime) startTime else "$startTime - $endTime"
+    }
+
     fun toVolume(value: Float, currency: String) = if (points.isNotEmpty()) {
-        val volume = if (points.size > value.toInt()) points[value.toInt()].volumeto else {
-            points[points.lastIndex].volumeto
-        }
+        toVolumeLabel(points[indexAt(value)].volumeto, currency)
+    } else ""
+
+    /** Labels the total volume of all points between two x values, both ends included. */
+    fun toRangeVolume(start: Float, end: Float, currency: String) =
+        toVolumeLabel(pointsBetween(start, end).map { it.volumeto }.sum(), currency)
+
+    private fun toVolumeLabel(volume: Double, currency: String) =
         // A zero or negative volume yields an empty label rather than "Volume 0".
         if (volume > 0) String.format(
             chartVolumeFormat, MyFormatter.formatVolume(
@@ -65,5 +93,4 @@
             )
         )
         else ""
-    } else ""
 }
